Every exploder goes off in exactly the same way: the explosion strength, the reach of the knockback and contamination, and the contamination length are all fixed. Map makers and server owners cannot place a weak, wide or harmless one. Let each mob carry its own whole-number values in its entity data, under ExplosionPower, BlastRadius, ContaminationMin and ContaminationMax (the last two in ticks). They must survive saving and loading, and other code should be able to read and set them. Out-of-range values are brought within sensible limits. Exploders without these values must behave exactly as today.

The way an exploder goes off is entirely fixed in code. The explode method passes a literal 3.0f as the strength of the world explosion, grows its search box by EXPLOSION_RADIUS, which is 6.0, and draws the contamination length between CONTAMINATION_MIN_TICKS and CONTAMINATION_MAX_TICKS, 600 and 1200. Nothing on the mob itself feeds into any of these numbers, so two exploders can differ in variant but not in what they do when they burst.

The saved tag is the natural place for a map maker to reach in. The mob already stores its swell state there, and reads each key back only if it is present. A summon command or a structure can therefore already set up part of an exploder, just not the part that matters most to level design. I want four more keys: ExplosionPower, BlastRadius, ContaminationMin and ContaminationMax.

One alternative is to tie blast numbers to the variant, since setVariant already holds it within 1..3. I reject that because it would change every exploder already in a world with variant 2 or 3, and it would offer only three fixed recipes. Per-mob values leave existing mobs alone and let someone combine a wide reach with a weak explosion.

Swell length is another obvious candidate, but I leave it out. The model asks the entity for its swell progress, so a per-mob length would probably have to reach clients through another synced value. The four blast values are only consumed inside explode and the tag methods, so plain fields are enough and no network data has to grow.

The values are whole numbers. The present strength of 3.0f and radius of 6.0 are whole already, and an int widens cleanly into both the float strength argument and the double used to grow the box. The division in the falloff stays a floating-point one because the distance is a double. With the defaults, the arithmetic in explode therefore gives the same results as now.

Take a player 9 blocks away. Today the check against 6.0 skips them: no push, no contamination. With BlastRadius 12 they pass the check, the falloff is 1.0 - 9 / 12 = 0.25, and the sideways push is 2.0 * 0.25 = 0.5. A player 3 blocks away gets a falloff of 0.5 and a push of 1.0 today; with a radius of 12 that becomes 0.75 and 1.5. The search box has to grow by the same per-mob radius as the check uses, or distant entities would never be considered.

Two comments in explode illustrate the falloff with figures that only hold for a radius of 6. They need to say that they describe the default, otherwise they become misleading for a customised mob. The comment about the box growing by 6 has the same problem.

Limits matter because these numbers come from hand-written tags. The radius is a divisor, so its floor is 1; its ceiling is 32 so that a typo does not scan a huge area. Strength runs from 0 to 16. I want 0 to mean something useful, namely a burst that pushes and contaminates without a world explosion, so explode skips that call altogether rather than asking for an explosion of strength zero. The burst sound comes before it and still plays.

Contamination needs the most care. The random draw takes max minus min plus one as its bound, and a bound of zero or less is an error. The setter therefore clamps the maximum into 0 to 72000 first and then caps the minimum at that maximum, so the bound is always at least 1. A maximum of 200 with the default minimum of 600 ends up as 200 to 200, and the draw is 200 + nextInt(1), which is always 200, where today the same player would get 600 to 1200.

A range starting at 0 can draw a length of 0, and handing an effect of no duration to a player is pointless. I apply the effect only when the drawn length is above zero. That also makes ContaminationMax 0 a complete off switch, with no separate flag. The default range never draws below 600, so the extra condition never bites there.

Someone may set only one end of the range. A lone ContaminationMax is covered by the cap on the minimum. A lone ContaminationMin of 2000 would, under the same cap, be dragged back to the default maximum of 1200, which is surely not what its author meant. When the maximum is absent, loading therefore falls back to the larger of 1200 and the given minimum, so that mob contaminates for exactly 2000 ticks.

On saving, I write a key only when its value differs from the default. An ordinary exploder's tag gains nothing, and a later rebalance of the defaults would reach mobs nobody has customised. The counterpart is that loading must treat an absent key as the default rather than as unchanged. Otherwise, taking BlastRadius off a customised mob's data would leave the old reach in place. Existing saves have none of these keys and land on 3, 6, 600 and 1200.

For reading I accept any numeric tag type instead of only ints. People type byte or short suffixes in commands, and rejecting those silently would be confusing. The Variant key is stricter, but I see no reason to loosen it here. Public getters and setters go next to the variant ones, so spawning code can configure a mob without building a tag, and it passes through the same clamping.

Tests should pin the defaults first: a fresh exploder reports 3, 6, 600 and 1200 and writes none of the four keys. Then they should cover a save and load round trip of custom values, clamping at both ends, a lone minimum of 2000, a lone maximum of 200, and removal of a key restoring its default. A behavioural case with a radius of 12 and strength 0 can check that a player 9 blocks away is pushed and contaminated, and one with ContaminationMax 0 that a nearby player is pushed but gets no effect.

@@ -65,16 +65,40 @@
      */
     private static final double SWELL_TRIGGER_DIST_SQ = 9.0;
     /**
-     * Reach of the knockback and contamination pass in explode, used both to grow the search box
-     * and to trim it to a sphere.
-     */
-    private static final double EXPLOSION_RADIUS = 6.0;
+     * Default reach in blocks of the knockback and contamination pass in explode, used both to grow
+     * the search box and to trim it to a sphere.
+     */
+    private static final int DEFAULT_BLAST_RADIUS = 6;
+    private static final int MAX_BLAST_RADIUS = 32;
+    /**
+     * Default strength of the world explosion, which is independent of the reach above.
+     */
+    private static final int DEFAULT_EXPLOSION_POWER = 3;
+    private static final int MAX_EXPLOSION_POWER = 16;
     private static final float EXPLOSION_DAMAGE = 20.0f;
     /**
-     * Both bounds are inclusive: explode picks 600 + nextInt(601), giving 600 to 1200 ticks.
-     */
-    private static final int CONTAMINATION_MIN_TICKS = 600;
-    private static final int CONTAMINATION_MAX_TICKS = 1200;
+     * Both bounds are inclusive: with these defaults explode picks 600 + nextInt(601), giving 600
+     * to 1200 ticks.
+     */
+    private static final int DEFAULT_CONTAMINATION_MIN_TICKS = 600;
+    private static final int DEFAULT_CONTAMINATION_MAX_TICKS = 1200;
+    /**
+     * Longest contamination a mob can be set to, one hour at 20 ticks per second.
+     */
+    private static final int CONTAMINATION_TICK_LIMIT = 72000;
+
+    /**
+     * Saved tag keys of the per-mob blast settings; each is written only when its value differs
+     * from the default.
+     */
+    private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+    private static final String TAG_BLAST_RADIUS = "BlastRadius";
+    private static final String TAG_CONTAMINATION_MIN = "ContaminationMin";
+    private static final String TAG_CONTAMINATION_MAX = "ContaminationMax";
+    /**
+     * Tag type that matches every numeric tag, so a byte or short typed in a command works too.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     // Ticks the target has been out of sight, and cooldown after a forced target drop
     private int targetMemoryTicks = 0;
@@ -101,6 +125,15 @@
      * target steps back beyond 3 blocks.
      */
     private boolean swelling = false;
+
+    /**
+     * Blast settings of this mob. Only the server uses them, so they are not synced; the setters
+     * keep them within their limits.
+     */
+    private int explosionPower = DEFAULT_EXPLOSION_POWER;
+    private int blastRadius = DEFAULT_BLAST_RADIUS;
+    private int contaminationMinTicks = DEFAULT_CONTAMINATION_MIN_TICKS;
+    private int contaminationMaxTicks = DEFAULT_CONTAMINATION_MAX_TICKS;
 
     public ExploderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -240,22 +273,25 @@
 
     private void explode() {
         this.m_5496_(ModSounds.EXPLODER_EXPLODE.get(), 3.0f, 0.8f);
-        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0f,
-                Level.ExplosionInteraction.MOB);
-
-        // Growing the bounding box by 6 on every side gives a cube; the distance check in the loop
-        // drops entities in its corners.
-        AABB area = this.m_20191_().m_82400_(EXPLOSION_RADIUS);
+        // A power of 0 leaves only the knockback and contamination below.
+        if (this.explosionPower > 0) {
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    this.explosionPower, Level.ExplosionInteraction.MOB);
+        }
+
+        // Growing the bounding box by the blast radius on every side gives a cube; the distance
+        // check in the loop drops entities in its corners.
+        AABB area = this.m_20191_().m_82400_(this.blastRadius);
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area,
                 (e) -> e.m_6084_() && e != this);
         for (LivingEntity entity : targets) {
             double dist = this.m_20270_(entity);
-            if (dist > EXPLOSION_RADIUS)
+            if (dist > this.blastRadius)
                 continue;
 
-            // Falls off linearly with distance: 0 blocks gives 1.0, 3 blocks gives 0.5 and 6
-            // blocks gives 0.0.
-            double knockbackMult = 1.0 - dist / EXPLOSION_RADIUS;
+            // Falls off linearly with distance, from 1.0 at 0 blocks to 0.0 at the blast radius;
+            // with the default radius of 6, 3 blocks gives 0.5.
+            double knockbackMult = 1.0 - dist / this.blastRadius;
             Vec3 knockDir = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_();
             // When the two positions nearly coincide, the difference gives no usable direction, so
             // a random horizontal direction with a small upward part is used instead.
@@ -264,8 +300,8 @@
             }
 
             // The push is added to the current velocity. Horizontally it is up to 2.0; vertically
-            // it is 0.6 plus 0.4 times the direction's y. For example, an entity 3 blocks away at
-            // the same height gets 1.0 sideways and 0.6 up.
+            // it is 0.6 plus 0.4 times the direction's y. For example, with the default radius an
+            // entity 3 blocks away at the same height gets 1.0 sideways and 0.6 up.
             double knockStrength = 2.0 * knockbackMult;
             entity.m_20256_(entity.m_20184_()
                     .m_82520_(knockDir.f_82479_ * knockStrength, 0.6 + knockDir.f_82480_ * 0.4,
@@ -274,10 +310,13 @@
 
             // Only players get contamination; other living entities get knockback alone.
             if (entity instanceof Player) {
-                int duration = CONTAMINATION_MIN_TICKS + this.f_19796_.m_188503_(CONTAMINATION_MAX_TICKS
-                        - CONTAMINATION_MIN_TICKS + 1);
-                entity.m_7292_(new MobEffectInstance(ModEffects.CONTAMINATION.get(), duration, 0, false,
-                        true, true));
+                int duration = this.contaminationMinTicks + this.f_19796_.m_188503_(
+                        this.contaminationMaxTicks - this.contaminationMinTicks + 1);
+                // A maximum of 0 always draws 0, which turns contamination off.
+                if (duration > 0) {
+                    entity.m_7292_(new MobEffectInstance(ModEffects.CONTAMINATION.get(), duration, 0,
+                            false, true, true));
+                }
             }
         }
 
@@ -358,6 +397,48 @@
     public void setVariant(int variant) {
         // Clamps into 1..3, so 0 becomes 1 and 7 becomes 3.
         this.f_19804_.m_135381_(DATA_VARIANT, Math.max(1, Math.min(3, variant)));
+    }
+
+    public int getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public void setExplosionPower(int power) {
+        // Clamps into 0..16; 0 means no world explosion.
+        this.explosionPower = Math.max(0, Math.min(MAX_EXPLOSION_POWER, power));
+    }
+
+    public int getBlastRadius() {
+        return this.blastRadius;
+    }
+
+    public void setBlastRadius(int radius) {
+        // Clamps into 1..32; explode divides by the radius, so it must not be 0.
+        this.blastRadius = Math.max(1, Math.min(MAX_BLAST_RADIUS, radius));
+    }
+
+    public int getContaminationMinTicks() {
+        return this.contaminationMinTicks;
+    }
+
+    public int getContaminationMaxTicks() {
+        return this.contaminationMaxTicks;
+    }
+
+    public void setContaminationTicks(int minTicks, int maxTicks) {
+        // The maximum wins when the two cross, so the range explode draws from is never empty.
+        this.contaminationMaxTicks = Math.max(0, Math.min(CONTAMINATION_TICK_LIMIT, maxTicks));
+        this.contaminationMinTicks = Math.max(0, Math.min(this.contaminationMaxTicks, minTicks));
+    }
+
+    private static void writeSetting(CompoundTag tag, String key, int value, int defaultValue) {
+        if (value != defaultValue) {
+            tag.m_128405_(key, value);
+        }
+    }
+
+    private static int readSetting(CompoundTag tag, String key, int defaultValue) {
+        return tag.m_128425_(key, ANY_NUMERIC_TAG) ? tag.m_128451_(key) : defaultValue;
     }
 
     @Override
@@ -368,6 +449,12 @@
         tag.m_128405_("Variant", this.getVariant());
         tag.m_128405_("SwellTicks", this.getSwellTicks());
         tag.m_128379_("Swelling", this.swelling);
+        writeSetting(tag, TAG_EXPLOSION_POWER, this.explosionPower, DEFAULT_EXPLOSION_POWER);
+        writeSetting(tag, TAG_BLAST_RADIUS, this.blastRadius, DEFAULT_BLAST_RADIUS);
+        writeSetting(tag, TAG_CONTAMINATION_MIN, this.contaminationMinTicks,
+                DEFAULT_CONTAMINATION_MIN_TICKS);
+        writeSetting(tag, TAG_CONTAMINATION_MAX, this.contaminationMaxTicks,
+                DEFAULT_CONTAMINATION_MAX_TICKS);
     }
 
     @Override
@@ -384,6 +471,14 @@
         if (tag.m_128441_("Swelling")) {
             this.swelling = tag.m_128471_("Swelling");
         }
+        // Defaults are not saved, so an absent blast key means the default, not "unchanged".
+        this.setExplosionPower(readSetting(tag, TAG_EXPLOSION_POWER, DEFAULT_EXPLOSION_POWER));
+        this.setBlastRadius(readSetting(tag, TAG_BLAST_RADIUS, DEFAULT_BLAST_RADIUS));
+        // A minimum given alone may exceed the default maximum; the maximum then rises to meet it.
+        int minTicks = readSetting(tag, TAG_CONTAMINATION_MIN, DEFAULT_CONTAMINATION_MIN_TICKS);
+        int maxTicks = readSetting(tag, TAG_CONTAMINATION_MAX,
+                Math.max(DEFAULT_CONTAMINATION_MAX_TICKS, minTicks));
+        this.setContaminationTicks(minTicks, maxTicks);
     }
 
     @Nullable
